Button entries carry a group, and two entries count as the same item only when their title resource and group match. Today every button is forced into group 0, so a caller cannot show the same titled button in two sections without the list treating them as one entry. Callers need to choose the group, and equal-order entries should sort by it predictably.

The constructor assigns `this.group = 0` unconditionally, yet `isSameItem` deliberately compares `group` alongside `titleResId`. The field is therefore meaningful to the identity check but can never hold anything except zero. If a screen wants the same action, say a refresh button with the same title resource, in two different sections, both entries get group 0 and `isSameItem` reports them as the same item. A list differ would then treat one as a move or update of the other instead of two separate rows. The missing piece is a way for the caller to set the group.

I keep the existing nine-argument constructor exactly as callers use it today. The weather adapter builds several buttons with that signature, passing 48 as the flag bits, and those calls have to compile and behave as they do now. That constructor will delegate through `this(...)` to a new ten-argument one that takes the group as its last parameter, passing 0. All the final fields are then still assigned in one place. The alternative the code hints at is to squeeze the group into the spare bits of `i5`, but those bits already mean title loading (16), dropping `str` (64) and the fixed layout (256). Packing a number in there would be cryptic and would collide as more flags appear. A plain parameter is clearer.

Once distinct groups can exist, `compareKeys` should also account for them. Today, when the inherited key comparison ties, it returns `this.order - other.order`, so two buttons with equal order compare as 0 no matter what else differs. I add the group as a second tie-break after order, lower groups first, using the same subtraction style as the order comparison. I also update the comment there so it stops saying order is the only fallback. For every existing caller both groups are 0, so the extra step returns 0 and the ordering stays what it is now. The `IllegalArgumentException` for a non-button argument stays in front of the cast, unchanged.

Two examples. Take two buttons with the same key, titleResId 2131886346 and order 1, one meant for group 0 and one for group 1. Today they cannot be told apart: both get group 0, `isSameItem` returns true and `compareKeys` returns 0. With the new constructor, `isSameItem` returns false and `compareKeys` from the group-0 entry returns -1. Orders of 3 against 5 still give -2, because order is checked before group.

A test should check that the nine-argument constructor still yields group 0, and that an explicit group reaches the field. It should also check that `isSameItem` separates equal titles in different groups, and that equal-order entries sort by group while unequal orders ignore it. Negative groups need no special handling, since subtraction over small ints behaves the same way it already does for order.

@@ -26,12 +26,21 @@
      * = 16 and a nonzero i2 the title is that resource's text.
      */
     public ButtonItem(Context context, ComparableKey itemKey, int i, int i2, String str, int i3, int i4, Function1 buttonCallback, int i5) {
+        this(context, itemKey, i, i2, str, i3, i4, buttonCallback, i5, 0);
+    }
+
+    /**
+     * Same as the constructor above, but places the entry in the given group. Entries with the
+     * same titleResId in different groups are distinct items, and among entries with equal order
+     * the lower group sorts first. The other constructor uses group 0.
+     */
+    public ButtonItem(Context context, ComparableKey itemKey, int i, int i2, String str, int i3, int i4, Function1 buttonCallback, int i5, int group) {
         super(itemKey, ItemType.BUTTON);
         this.title = ((i5 & 16) == 0 || i2 == 0) ? null : context.getText(i2);
         str = (i5 & 64) != 0 ? null : str;
         i4 = (i5 & 256) != 0 ? 2131558432 : i4;
         this.titleResId = i2;
-        this.group = 0;
+        this.group = group;
         this.key2 = str;
         this.order = i3;
         this.layoutResId = i4;
@@ -72,7 +81,13 @@
         if (!(prioritizedKey instanceof ButtonItem)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
-        // Ties fall back to order, so an order of 3 against 5 gives -2.
-        return this.order - ((ButtonItem) prioritizedKey).order;
+        // Ties fall back to order, so an order of 3 against 5 gives -2; entries with equal order
+        // are then ranked by group, lower groups first.
+        ButtonItem other = (ButtonItem) prioritizedKey;
+        int byOrder = this.order - other.order;
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return this.group - other.group;
     }
 }
